CodesTypeSerializer's serialize method declares the status request namespace and prefix, then spells the same strings out again where they are needed, and casts a context that already has the right type. State each value once and make the method easier to read, with identical XML output.

The method casts its argument to XmlSerializationContext on entry and keeps the result in context, which is declared with that type. Even so, nearly every later access casts context to the same type again, so the null checks and prefix bindings are buried in parentheses. The method also sets up currentNamespace and currentNamespacePrefix, yet the nested context, the comparison that decides on a second prefix binding, and the xsi:type value all repeat the literals. Those copies have to agree: if the prefix in the type value drifted from the one given to nextContext, the attribute would refer to a prefix that this method never binds for the status request namespace.

The two locals already carry the right values and sit just above the first use, so I read from them instead of introducing class constants. I could take the type prefix from nextContext.namespacePrefix, but the local says more directly that it is this class's own prefix. The cast on entry has to stay, because the parameter is the general SerializationContext; only the later casts are redundant. Dropping them changes no field access, since the static type is the same either way.

Behaviour should not move. With a context whose namespace is "urn:outer", prefix is "o" and xsiType is "codesType", the present lines bind "o", then bind onlineUpdateStatusRequest because the namespaces differ, and write the type as "onlineUpdateStatusRequest:codesType". The new lines do exactly the same. If the caller's namespace equals the status request one, only the caller's prefix is bound, before and after. A null namespace or prefix still skips both bindings, and a null xsiType still writes no type attribute.

UnsatisfiedPreconditionsTypeSerializer creates this class with no arguments and holds it as an IModelSerializer, which keeps working as it is. A test worth having would compare the written XML for a differing namespace, a matching namespace and a missing prefix, each with and without xsiType, so that both the bindings and the qualified type value are pinned down.

@@ -39,29 +39,29 @@
 
     public Object serialize (SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        model = (CodesType)(context).model;
-        KXmlSerializer writer = ((XmlSerializationContext)context).writer;
+        model = (CodesType)context.model;
+        KXmlSerializer writer = context.writer;
         
         // source namespace that is represented by this class
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateStatusRequest";
         String currentNamespacePrefix = "onlineUpdateStatusRequest";
         
         // create context parameters for nested elements
-        XmlSerializationContext nextContext = new XmlSerializationContext(((XmlSerializationContext)context).writer, null, "onlineUpdateStatusRequest", "http://www.vw.com/mbb/onlineUpdateStatusRequest", ((XmlSerializationContext)context).name);
+        XmlSerializationContext nextContext = new XmlSerializationContext(writer, null, currentNamespacePrefix, currentNamespace, context.name);
         
         // declare namespaces
         try {
             // The caller's prefix is bound only when both namespace and prefix are present. The
             // status request namespace is bound too when it differs, so children and attributes
             // using it have a prefix.
-            if ((((XmlSerializationContext)context).namespace!=null)&&((XmlSerializationContext)context).namespacePrefix!=null) {
-                writer.setPrefix(((XmlSerializationContext)context).namespacePrefix, (((XmlSerializationContext)context).namespace ));
-                if (!((XmlSerializationContext)context).namespace.equals("http://www.vw.com/mbb/onlineUpdateStatusRequest")) {
+            if (context.namespace!=null && context.namespacePrefix!=null) {
+                writer.setPrefix(context.namespacePrefix, context.namespace);
+                if (!context.namespace.equals(currentNamespace)) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
             }
         // start tag properly namespace qualified
-            writer.startTag((((XmlSerializationContext)context).namespace ), ((XmlSerializationContext)context).name);
+            writer.startTag(context.namespace, context.name);
         
             /* attributes */
             /* single attribute codesType.@masterDa */
@@ -77,8 +77,8 @@
             }
 
             // add type attribute to startTag - e.g.: <employee  xsi:type = "emp:tempType">
-            if (((XmlSerializationContext)context).xsiType!=null)
-                    writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "onlineUpdateStatusRequest" + ":" + ((XmlSerializationContext)context).xsiType);
+            if (context.xsiType!=null)
+                    writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
             /* child elements */
             /* repeated element codesType.code */
             if (model.hasCode()) {
@@ -100,7 +100,7 @@
             }
 
             // close element properly
-            writer.endTag((((XmlSerializationContext)context).namespace ), ((XmlSerializationContext)context).name);
+            writer.endTag(context.namespace, context.name);
         
         // catch exception in case of IOException from the writer
         } catch (IOException e) {
